The units settings screen only handles exactly the six aspects it was written for. Row ids come from a fixed six-entry table, and taps are routed through a hand-written switch of aspect names. If the unit aspect list gains an entry, building the screen fails. If the list is reordered, a tap opens the wrong detail screen. The wording of each aspect's description is also written out twice. Every aspect in the unit aspect list should get a row with a working detail screen automatically, while today's rows, ids and descriptions stay the same.

Today the screen builds one row for the unit system and then walks `UnitAspects.ids`, giving each aspect row the action id `uids[i]`. `uids` is a fixed array holding 2 through 7. When a row is tapped, `onGuidedActionClicked` casts the action id to an int and runs a switch that names each aspect by hand: 2 is "temperature", 3 "wind_speed", 4 "pressure", 5 "pressureLevel", 6 "distance" and 7 "rain_rate". The header comment already admits the weakness. The loop order and the switch order must agree, and nothing ties them together except care.

This breaks in two ways, depending on how the aspect list changes. If `UnitAspects.ids` grows to seven entries, the loop in `onCreateActions` reaches `uids[6]` and throws `ArrayIndexOutOfBoundsException`, so the whole units screen fails to open. The comment inside the loop says as much. If the list keeps its length but is reordered, the rows show the right titles and descriptions, because those are read from `UnitAspects.titles[i]` and `UnitAspects.ids[i]`. The switch still maps ids to the old names, though, so tapping a row opens another aspect's detail screen. Either way, adding an aspect means editing three places in step: the list, `uids`, and the switch.

What I want is for the aspect list to be the only source of truth. An aspect row's id should be a fixed base plus the aspect's position in `UnitAspects.ids`. A tap then maps back by subtracting the base and indexing the list. I keep the base at 2 and the unit system row at 1. With the current six aspects, the ids stay exactly 2 to 7, so nothing that relies on those ids changes. Both numbers become named constants, `UNIT_SYSTEM_ID` and `FIRST_ASPECT_ID`, so the unit system row, the builder loop, the refresh and the click handler all use the same values.

The reverse lookup goes into a small helper, `getAspectIdForAction`. It takes the action id as a long, because that is what `GuidedAction.getId()` returns, and computes the position. It returns null when the position is negative or not below `UnitAspects.ids.length`. The click handler then opens `UnitSystemFragment` for id 1. For any other id it passes the looked-up aspect id to `openUnitDetail`, and does nothing when the lookup gives null. This matches the switch today, which falls through for unknown ids. `super.onGuidedActionClicked(action)` is still called afterwards in every case, as now.

I considered keeping the switch and only adding a length check so that extra aspects do not crash. That would turn the crash into rows that do nothing when tapped, which is arguably worse. I also considered a second name table next to `uids`, but that is just a third list to keep in step. Deriving the id from the position removes the pairing problem entirely instead of guarding it.

The aspect ids that `openUnitDetail` receives now come straight from `UnitAspects.ids`, no longer from literals in the switch. The same strings are already passed to `editor.getUnit(aspectId)`, and the loop already tests one of them against "pressureLevel", so the list holds the same kind of id that the detail screen expects. I expect the literals in the switch match the list entry for entry, since the header insists both orders agree. That still has to be checked against `UnitAspects`, because `AspectOptionsFragment` reads the value under `aspectKey` and must recognise it.

The second weakness is the description logic. It appears word for word in `onCreateActions` and in `refreshUnitSummaries`. A pressure level is "Sea level" when the option is "sea" and "Location level" otherwise. Every other aspect uses `UnitLabels.getName` on the unit from `editor.getUnit`. Both copies are translated through `AppConfig.translate`. I move this into one helper, `getAspectSummary(editor, aspectId)`, and call it from both places. The comment about non-sea levels moves onto the helper, so it is not lost. The behaviour is the same: the same option gives the same translated string.

`refreshUnitSummaries` currently fetches `getActions()` and assumes the aspect rows sit at positions 1 onward, so it casts `list.get(i + 1)`. That is a third hidden coupling, this time to list position and not id. Since the ids are now derived, I look each row up with `findActionById(FIRST_ASPECT_ID + i)`, which `GuidedStepSupportFragment` provides. If a row is not found, I skip it instead of casting whatever sits at that index. With the current layout, the unit system row first and then the aspects in order, this finds exactly the rows that `list.get(i + 1)` found. The refreshed descriptions are therefore the same. The method still only calls `setDescription`, as it does now.

In `onCreateActions`, the loop no longer reads `uids` or repeats the description logic. It builds each row with id `FIRST_ASPECT_ID + i`, the title from `UnitAspects.titles[i]` translated as before, and the description from the helper. The unit system row uses `UNIT_SYSTEM_ID` in place of the literal 1. The title trimming and the system name description stay as they are. `UnitAspects.titles` is still indexed by the same position. If the titles array were ever shorter than the ids, that would fail as it does today. I leave it alone, because the titles belong to the aspect list and not to this screen.

Two examples. Take the action with id 5. Today it hits `case 5` and opens "pressureLevel". With the new code, position is 5 − 2 = 3, and the detail screen opens for `UnitAspects.ids[3]`. That is "pressureLevel" if the list is ordered as the switch assumes, which it probably is. Now suppose a seventh aspect is appended. Today `onCreateActions` throws on `uids[6]` before the screen appears. With the new code, the seventh row gets id 2 + 6 = 8, its description comes from the helper, and tapping it gives position 6 and opens `UnitAspects.ids[6]`.

There are a few edge cases. An id of 0, or any id below 2 other than 1, gives a negative position, so the lookup returns null and nothing opens. An id at or past 2 plus the list length also gives null. A long id far beyond the int range cannot slip through a narrowing cast, because the range check runs on the long before the cast to int. The unit system row is tested first, so id 1 never reaches the aspect lookup.

`detailOpened`, `saveUnits`, `onStart` and `onStop` are not touched. Saving the custom system, invalidating and applying options, and the refresh on return all work as they do now. `onStart` still passes the current system to `refreshUnitSummaries`. `SettingsMainFragment` only constructs `UnitsFragment` and adds it, so the public surface it depends on does not change. `uids` was private, so removing it affects no other class.

The header comment describes the old pairing rule, so it has to be rewritten to say that action ids are the base plus the aspect position and that any listed aspect gets a row. The comments about `uids` in the loop and about ids 2 to 7 in the click handler become false, so they go. The click handler gets one short comment explaining how aspect rows are resolved.

A test should pin down a few things. With the current aspect list, the rows carry ids 1 through 7 in order with unchanged descriptions, and clicking ids 2 to 7 passes the same aspect strings to `AspectOptionsFragment` as the old switch did. A list with an extra aspect builds without an exception and routes the new id to the new aspect. Ids outside the range open nothing. After a system change, `onStart` updates every aspect description, including a pressure level other than "sea", which shows as location level.

@@ -1,9 +1,10 @@
 /*
  * Shows the unit system row, then one row per unit aspect described by its current unit, and opens
- * a detail screen for the tapped row. Aspect rows are built in the order of UnitAspects.ids with
- * ids from uids. onGuidedActionClicked maps those ids back to aspect names, so both orders must
- * agree. Detail screens edit the shared unit systems; onStart refreshes every description on
- * return, and onStop saves the custom system and applies the options.
+ * a detail screen for the tapped row. Aspect rows are built in the order of UnitAspects.ids, and
+ * each row's action id is FIRST_ASPECT_ID plus the aspect's position in that list, so a tap maps
+ * straight back to the aspect id and any aspect in the list gets a row and a detail screen.
+ * Detail screens edit the shared unit systems; onStart refreshes every description on return, and
+ * onStop saves the custom system and applies the options.
  */
 package settings;
 
@@ -30,11 +31,15 @@
 @SuppressLint("NewApi")
 public class UnitsFragment extends BackHandlingFragment {
 	/**
-	 * Action ids of the aspect rows, in the order of the aspect list.
+	 * Action id of the unit system row.
 	 */
-	private static final int[] uids = {
-		2, 3, 4, 5, 6, 7
-	};
+	private static final int UNIT_SYSTEM_ID = 1;
+
+	/**
+	 * Action id of the first aspect row. The row for the aspect at position i in UnitAspects.ids
+	 * has the id FIRST_ASPECT_ID + i.
+	 */
+	private static final int FIRST_ASPECT_ID = 2;
 	
 	private GuidedAction unitSystemAction;
 	private boolean detailOpened = false;
@@ -64,23 +69,33 @@
 	}
 	
 	private void refreshUnitSummaries(UnitSystem editor) {
-		List list = getActions();
         for (int i = 0; i < UnitAspects.ids.length; i++) {
-        	String aspectId = UnitAspects.ids[i];
-        	String value = null;
-        	if ("pressureLevel".equals(aspectId)) {
-        		String option = editor.getPressureLevel();
-        		// Any pressure level other than "sea" is shown as location level.
-        		value = AppConfig.translate("sea".equals(option) ? "Sea level" : "Location level");
-        	}
-        	else {
-        		String option = editor.getUnit(aspectId);	
-        		value = AppConfig.translate(UnitLabels.getName(option));
-        	}
-        	// the first row is the unit system
-        	GuidedAction action = (GuidedAction) list.get(i + 1);
-        	action.setDescription(value);
+        	GuidedAction action = findActionById(FIRST_ASPECT_ID + i);
+        	if (action == null) continue;
+        	action.setDescription(getAspectSummary(editor, UnitAspects.ids[i]));
         }
+	}
+
+	/**
+	 * Describes the current choice of one aspect. Any pressure level other than "sea" is shown as
+	 * location level.
+	 */
+	private String getAspectSummary(UnitSystem editor, String aspectId) {
+		if ("pressureLevel".equals(aspectId)) {
+			String option = editor.getPressureLevel();
+			return AppConfig.translate("sea".equals(option) ? "Sea level" : "Location level");
+		}
+		String option = editor.getUnit(aspectId);
+		return AppConfig.translate(UnitLabels.getName(option));
+	}
+
+	/**
+	 * Returns the aspect id of an aspect row, or null if the action id belongs to no aspect.
+	 */
+	private String getAspectIdForAction(long actionId) {
+		long position = actionId - FIRST_ASPECT_ID;
+		if (position < 0 || position >= UnitAspects.ids.length) return null;
+		return UnitAspects.ids[(int) position];
 	}
 	
 	private String getUnitSystemSummary() {
@@ -89,32 +104,15 @@
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		int id = (int) action.getId();
+		long id = action.getId();
 
-		// Id 1 is the unit system row. Ids 2 to 7 follow uids in order, so id 5 opens the pressure
-		// level screen.
-		switch (id) {
-			case 1:
-				GuidedStepSupportFragment.add(getParentFragmentManager(), new UnitSystemFragment());
-				break;
-			case 2:
-				openUnitDetail("temperature");
-				break;
-			case 3:
-				openUnitDetail("wind_speed");
-				break;
-			case 4:
-				openUnitDetail("pressure");
-				break;
-			case 5:
-				openUnitDetail("pressureLevel");
-				break;
-			case 6:
-				openUnitDetail("distance");
-				break;
-			case 7:
-				openUnitDetail("rain_rate");
-				break;
+		if (id == UNIT_SYSTEM_ID) {
+			GuidedStepSupportFragment.add(getParentFragmentManager(), new UnitSystemFragment());
+		}
+		else {
+			// Aspect rows open the detail screen of the aspect at their position in UnitAspects.ids.
+			String aspectId = getAspectIdForAction(id);
+			if (aspectId != null) openUnitDetail(aspectId);
 		}
 
 		super.onGuidedActionClicked(action);
@@ -130,7 +128,7 @@
         title = title.trim();
         String unitSystemName = getUnitSystemSummary();
 		unitSystemAction = new GuidedAction.Builder(getActivity())
-				.id(1)
+				.id(UNIT_SYSTEM_ID)
 				.title(AppConfig.translate(title))
 				.description(unitSystemName)
 				.build();
@@ -138,24 +136,12 @@
 
 		UnitSystem editor = UnitManager.getCurrentSystem();
         for (int i = 0; i < UnitAspects.ids.length; i++) {
-        	// uids is indexed by aspect position, so it needs at least as many entries as
-        	// UnitAspects.ids.
-        	int uid = uids[i];
         	String titleId = UnitAspects.titles[i];
         	String titleValue = titleId;
-        	String aspectId = UnitAspects.ids[i];
-        	String value = null;
-        	if ("pressureLevel".equals(aspectId)) {
-        		String option = editor.getPressureLevel();
-        		value = AppConfig.translate("sea".equals(option) ? "Sea level" : "Location level");
-        	}
-        	else {
-        		String option = editor.getUnit(aspectId);	
-        		value = AppConfig.translate(UnitLabels.getName(option));
-        	}
+        	String value = getAspectSummary(editor, UnitAspects.ids[i]);
         	
 			GuidedAction action = new GuidedAction.Builder(getActivity())
-					.id(uid)
+					.id(FIRST_ASPECT_ID + i)
 					.title(AppConfig.translate(titleValue))
 					.description(value)
 					.build();
